The cab recap gives the pickup as a bare hour and minute. For a trip planned shortly after midnight, the time taken off to reach the pickup can push it into the previous evening, so a passenger with a 00:10 trip reads something like 23:45 with no hint that it means the night before. They could confirm the booking and wait a day late. When the pickup falls on a different calendar day from the trip, the recap should also say which day. Recaps whose pickup is on the trip's own day must read exactly as they do now.

The recap works out the pickup moment by starting from cab.getDepartureDateIncludingWay(), subtracting cab.getDepartureTimeReduction(), and, for a trip that is not home-bound, also subtracting cab.getDuration(). The result is a full date held in a long, so the day is known at that point. It is then handed to DateUtils.getDate with the pattern "HH:mm", and everything except the hour and minute is lost before the text reaches textviewGetPassengerAt. The arithmetic is right; the information is dropped at the formatting step.

That loss is harmless while the pickup and the trip share a calendar day, because the passenger fills in the day they already have in mind. It stops being harmless when the subtraction crosses midnight. The passenger thinks of the trip as being on the 15th, sees a late evening time, and has every reason to read it as the evening of the 15th. This is the last summary before the booking is validated, so a misleading time here is costly.

Take a station-bound cab whose trip date is 15 March at 00:10, with a reduction of 5 minutes and a duration of 20 minutes. The pickup lands on 14 March at 23:45. Today the value placed in the cab_recap_get text is "23:45". With the new lines the two days differ, so the value becomes "23:45 (14/03)". For a trip on 15 March at 18:00 with the same reduction and duration, the pickup is 17:35 on the same day, and both the present and the new lines give "17:35".

The home-bound direction needs the same care, although it is less exposed. There the duration is not subtracted, but the reduction still is. A home-bound date of 15 March at 00:03 with a 5 minute reduction gives 23:58 on the 14th. The check therefore belongs after the pickup has been computed, for both directions, and not inside the branch that handles the duration. I keep the arithmetic in one small method that takes the trip date, so the value being compared and the value the pickup is derived from are the same one.

The simplest alternative is to print the day on every recap. I prefer not to, because it changes the text for every booking when only the crossing case is ambiguous, and a date that is always there is easier to skim past than one that appears when it matters. Another option is wording such as "the day before", but that needs new translated strings and leaves the passenger to do the sum. A numeric day is direct and needs no new resource.

For deciding whether two moments share a day, I could bring in Calendar and compare fields. That would make this class assume the unit of the long and the time zone, both of which DateUtils already settles for the displayed time. Formatting both values through DateUtils.getDate with a day-only pattern and comparing the results avoids that: whatever zone produces the hour on screen also decides the day. The comparison cannot then disagree with the time printed next to it. The cost is two extra short formatting calls each time the view is created, which is negligible.

The day pattern used for the comparison is "yyyyMMdd", with the year included. The subtraction should normally move the pickup back by minutes or hours, so day and month would almost certainly be enough, but the year makes the comparison exact at no cost. The displayed pattern leaves the year out: a trip on 1 January at 00:10 with the figures above reads "23:45 (31/12)", which nobody will take for a different year.

I put the time first and the day in parentheses after it because cab_recap_get probably introduces a time, something along the lines of "pickup at". Leading with the date could read badly after such wording, while a trailing parenthesis fits most sentences. The slash, space and parentheses are plain literals in a SimpleDateFormat-style pattern, and "HH:mm" suggests that DateUtils.getDate takes that kind of pattern; it is worth a quick check that it passes the pattern straight through. The longer text is also worth a look on a narrow screen, since the width given to textviewGetPassengerAt still has to be checked.

The boundary itself behaves sensibly. A pickup at exactly 00:00 on the day of the trip belongs to that day, so it stays "00:00" with nothing after it. One minute earlier it becomes "23:59" with the previous date. There is no threshold to tune and no special treatment of late hours: a pickup at 23:30 for a trip at 23:55 the same evening keeps its bare time, because the only question asked is whether the calendar day is the same.

The reference day is the one returned by cab.getDepartureDateIncludingWay(). For a home-bound cab that is probably the arrival side of the journey, so a train that leaves before midnight and arrives after it would be compared on its arrival day. The recap then shows no day if the pickup is after midnight too. That matches the wanted outcome, which is about the pickup differing from the date the cab is planned around, and I do not want to stretch it into a rule about the train's own departure.

Nothing changes for the host. CabActivity opens this screen with showFragment(CabRecapFragment.class), and the new pieces are private constants and methods, with no constructor or argument involved. The pickup instant is only displayed here, so no stored or transmitted value is affected. The comment at the top of the file describes what the recap shows, so it has to mention the day as well, and the explanation of why a station-bound pickup is earlier moves with the arithmetic it explains.

Tests should pin the displayed text for four cases: a station-bound trip whose pickup stays on the same day, a station-bound trip just after midnight, a home-bound trip where the reduction alone crosses midnight, and a pickup at exactly 00:00. The first and last must show only the hour and minute; the middle two must add the previous day. A 1 January trip is a useful fifth case, since day, month and year all change together there. The dates should be built in the same zone that DateUtils formats in, otherwise the expected day could shift with the machine running the test.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the cab booking held by the host CabActivity and passes the
  * confirmation back to it. onCreateView inflates the layout, then onViewCreated looks up the
  * views, reads the Cab from the activity, picks the route direction and fills in the title,
- * endpoints, pickup time, passenger count, duration and price. The button is the only action, and
- * it calls the activity's validCab.
+ * endpoints, pickup time, passenger count, duration and price. The pickup time is followed by its
+ * day when the pickup falls on another day than the trip. The button is the only action, and it
+ * calls the activity's validCab.
  */
 package fr.valretro.fragment;
 
@@ -28,6 +29,21 @@
  * @see Fragment
  */
 public class CabRecapFragment extends Fragment {
+	/**
+	 * Pattern of the pickup time when the pickup is on the day of the trip
+	 */
+	private static final String PICKUP_TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Pattern of the pickup time when the pickup is on another day than the trip
+	 */
+	private static final String PICKUP_TIME_AND_DAY_PATTERN = "HH:mm (dd/MM)";
+
+	/**
+	 * Pattern identifying a calendar day, only used to compare two dates
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	/**
 	 * Cab views
 	 */
@@ -87,10 +103,12 @@
 			textviewTo.setText(cab.getTrajet().getGareDepart());
 		}
 
-		// A station-bound pickup also subtracts the cab's duration, so it comes earlier than a
-		// home-bound pickup with the same date and reduction by exactly that duration.
-		long departureDate = cab.getDepartureDateIncludingWay() - cab.getDepartureTimeReduction() - (cab.isWayToHome() ? 0 : cab.getDuration());
-		textviewGetPassengerAt.setText(String.format(getString(R.string.cab_recap_get), DateUtils.getDate(departureDate, "HH:mm")));
+		// The pickup of a trip planned just after midnight can fall on the previous day, so the
+		// pattern depends on both dates.
+		long tripDate = cab.getDepartureDateIncludingWay();
+		long pickupDate = getPickupDate(tripDate);
+		String pickupPattern = getPickupPattern(pickupDate, tripDate);
+		textviewGetPassengerAt.setText(String.format(getString(R.string.cab_recap_get), DateUtils.getDate(pickupDate, pickupPattern)));
 		texstviewNbPassengers.setText(String.valueOf(activity.getNbPassengers()));
 		// The duration is rounded to the nearest whole minute before formatting, so 12.5 shows as
 		// 13 and 12.4 as 12.
@@ -106,6 +124,32 @@
 				activity.validCab();
 			}
 		});
+	}
+
+	/**
+	 * Compute the date at which the cab picks the passengers up
+	 *
+	 * @param tripDate
+	 *        the date the cab is planned around
+	 * @return the pickup date
+	 */
+	private long getPickupDate(long tripDate) {
+		// A station-bound pickup also subtracts the cab's duration, so it comes earlier than a
+		// home-bound pickup with the same date and reduction by exactly that duration.
+		return tripDate - cab.getDepartureTimeReduction() - (cab.isWayToHome() ? 0 : cab.getDuration());
+	}
+
+	/**
+	 * Choose how the pickup date is displayed
+	 *
+	 * @param pickupDate
+	 *        the pickup date
+	 * @param tripDate
+	 *        the date the cab is planned around
+	 * @return the time pattern, with the day added when the pickup is on another day than the trip
+	 */
+	private String getPickupPattern(long pickupDate, long tripDate) {
+		return isSameDay(pickupDate, tripDate) ? PICKUP_TIME_PATTERN : PICKUP_TIME_AND_DAY_PATTERN;
 	}
 
 	/**
@@ -125,4 +169,19 @@
 		buttonPrice = (Button) v.findViewById(R.id.buttonPrice);
 		contentLoadingView = (ContentLoadingView) v.findViewById(R.id.contentLoadingView);
 	}
+
+	/**
+	 * Check whether two dates fall on the same calendar day
+	 *
+	 * @param firstDate
+	 *        the first date
+	 * @param secondDate
+	 *        the second date
+	 * @return true if both dates are on the same day
+	 */
+	private boolean isSameDay(long firstDate, long secondDate) {
+		// Both days go through the formatter used for the displayed time, so the comparison always
+		// agrees with the hour shown on screen.
+		return DateUtils.getDate(firstDate, DAY_PATTERN).equals(DateUtils.getDate(secondDate, DAY_PATTERN));
+	}
 }
